Several screens and tests need one particular entry from the metadata settings list, picked out by its key, and today the model offers no way to ask for it. Each caller has to loop over the raw settings list itself, and when the settings key was missing from the JSON that list is null, so a plain loop fails. I want the metadata model itself to answer "give me the setting with this key" and "is this setting present". A missing key, a missing list or a null key should give a clear "not found" answer rather than a crash.

Right now the model is a pure holder. Gson fills eleven lists from the metadata JSON, and each list has a getter that hands back the stored reference and a setter that keeps whatever reference it is given. The class comment says so directly: it only stores and hands back the lists, with no lookup or filtering. The settings list, `settingsDTOS` under the JSON key "settings", starts as null and stays null when that key is absent.

The settings list is different from the other ten. The others are mostly shown whole, in spinners or lists of grades and cities. Settings are read one at a time by key. I know of an about screen and a contact screen that each run a for-each over `getSettingsDTOS()` looking for their own entries, and a presenter test that streams the same list with `anyMatch` on `getKey()` to check that "AndroidAppVersionKey" is present. Every caller repeats the same search. None of them guard against the list being null, and a for-each over a null list throws a NullPointerException.

So the gap is a lookup by key that belongs to the model. I plan to add `findSetting(String key)`, which returns the first `SettingsDTO` whose key equals the given key, or null when there is none. I also plan a small `hasSetting(String key)` that answers true or false by calling `findSetting`. The model already imports `SettingsDTO`, so no new import is needed. The only call on the DTO is `getKey()`, which the program already uses for exactly this comparison.

I considered a general key lookup over all eleven lists. That would need a shared interface or reflection across DTO types that I should not touch, and nothing else in the model is read by key. I also considered a key-to-setting map built when the list is set. Gson writes the field directly and never calls the setter, and the getter hands out the live list, which callers may mutate. A cached map would then go stale without anyone noticing. A linear scan over the current list each time avoids both problems. Settings lists are small, so the cost does not matter.

The lookup rules need to be exact. A null key returns null at once, so it never matches an entry whose key is also null. A null `settingsDTOS` returns null instead of throwing, which covers a model from JSON without "settings" and a bare `new MetaDataModel()`. That second case matters because I know a utility falls back to `new MetaDataModel()` when nothing is cached, and that object has every list null. Null entries inside the list are skipped rather than dereferenced. Matching uses `key.equals(settingsDTO.getKey())`, so it is case-sensitive and exact with no trimming, the same comparison the existing test makes. When two entries share a key, the first in list order wins, which matches what a breaking for-each loop does today.

A worked example. Say the parsed settings list holds two entries, first one keyed "AndroidAppVersionKey" and then one keyed "ContactPhone". Today the only way to get the version entry is to take the list and loop. With the new methods, `findSetting("AndroidAppVersionKey")` returns the first entry, and `hasSetting("ContactPhone")` returns true. `findSetting("androidappversionkey")` returns null because the case differs.

A second example: the metadata JSON has no "settings" key at all. Today `getSettingsDTOS()` returns null, and a caller that iterates it crashes. Under the new methods `findSetting("AndroidAppVersionKey")` returns null and `hasSetting` of any key returns false. `getSettingsDTOS()` still returns null, because the raw getter does not change.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return and store the same references. No field, serialized name or default value is touched, so the stored "meta_data" JSON and the server format are unaffected. The existing callers that loop over `getSettingsDTOS()` keep working as they do, null risk included; moving them onto the new lookup is a separate step. The class comment's "no lookup or filtering" becomes false, so I will reword it to name the settings search as the one exception. I will also document the settings field, its getter and its setter so the relation to the lookup is clear, in particular that the lookup always reads whatever list is stored at the moment of the call.

Because the lookup reads the current field on every call, replacing the list with `setSettingsDTOS` or adding an entry through the live list is seen by the next `findSetting` call at once. Setting the list to null makes every lookup answer not found instead of failing.

A test should pin down these cases: a hit on an exact key, a miss on a differently cased key, a null key, a null settings list on a fresh `MetaDataModel`, a list holding a null entry ahead of the wanted one, and two entries with the same key where the first is returned. It should also check that `hasSetting` agrees with `findSetting` in each case, and that a change made through `setSettingsDTOS` shows up in the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup lists that Gson parses from one metadata JSON object, with one list per key.
  * The keys cover exam types, cities, terms, teacher channel content types, time units, grades,
- * genders, school types, governorates, administrations and settings. The class only stores and
- * hands back these lists, with no lookup or filtering. Getters return the stored list reference
+ * genders, school types, governorates, administrations and settings. The class mostly stores and
+ * hands back these lists. The one exception is the settings list, which can also be searched by
+ * setting key so that screens need not each loop over it. Getters return the stored list reference
  * itself and setters keep the reference they are given, so a caller that changes a returned list
  * changes this model too.
  */
@@ -68,6 +69,10 @@
     @SerializedName("administrations")
     @Expose
     private List<AdministrationDTO> administrationDTOS = null;
+    /**
+     * Settings are read one entry at a time by key. See findSetting and hasSetting, which search
+     * whatever list this field holds at the moment of the call.
+     */
     @SerializedName("settings")
     @Expose
     private List<SettingsDTO> settingsDTOS = null;
@@ -103,6 +108,10 @@
         return schoolTypesDTOS;
     }
 
+    /**
+     * Returns the live settings list, or null if it was never set or parsed. To read a single
+     * setting by key without null-checking the list, use findSetting instead.
+     */
     public List<SettingsDTO> getSettingsDTOS() {
         return settingsDTOS;
     }
@@ -120,6 +129,31 @@
     }
 
     /**
+     * Returns the first setting whose key equals the given key, or null when the key is null,
+     * the settings list is null or no entry carries that key. Null entries in the list are
+     * skipped. Matching is exact and case-sensitive, and the list is searched in its stored order.
+     */
+    public SettingsDTO findSetting(String key) {
+        if (key == null || settingsDTOS == null) {
+            return null;
+        }
+        for (SettingsDTO settingsDTO : settingsDTOS) {
+            if (settingsDTO != null && key.equals(settingsDTO.getKey())) {
+                return settingsDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a setting with the given key is present. Follows the same rules as
+     * findSetting, so it is false for a null key or a null settings list.
+     */
+    public boolean hasSetting(String key) {
+        return findSetting(key) != null;
+    }
+
+    /**
      * Stores the given list as is, with no copy and no null check. The same holds for the other
      * setters below.
      */
@@ -151,6 +185,10 @@
         this.schoolTypesDTOS = schoolTypesDTOS;
     }
 
+    /**
+     * Replaces the settings list. Later calls to findSetting and hasSetting search the new list,
+     * and a null list makes every lookup answer not found.
+     */
     public void setSettingsDTOS(List<SettingsDTO> settingsDTOS) {
         this.settingsDTOS = settingsDTOS;
     }
